Building a shader program does not cope cleanly when GL fails to create an object. If the program or a shader comes back as 0 without a GL error, the helper either throws a misleading attach error or leaves stale GL errors queued, and shaders or the program are leaked on the way out. Creation failures should release what was made and report 0, like the other failure paths.

In `linkProgram`, a 0 from `glCreateProgram` is only logged. The comment there admits it: the code goes on to `glAttachShader(0, vertexShader)`, which raises GL_INVALID_VALUE, and `checkGlError` then throws "glAttachShader: glError 0x501". That message points at the attach call, not at the real cause, which is that no program could be created. The two compiled shaders are never deleted on this path. The same leak happens whenever either attach check throws: neither the program nor the shaders are released. `compileShader` has the same gap one step earlier. A 0 from `glCreateShader` with no error flag set, which can happen for example after the context is lost, is passed straight to `glShaderSource`, `glCompileShader` and `glGetShaderiv`. Each of those raises an error that nobody reads. The function still ends up returning 0, because `compiled[0]` stays 0, but the queued error flag is left behind. The next unrelated `checkGlError`, such as the "Active Texture" check in `bindTexture`, then throws with the wrong label.

Every other failure in these functions already follows one convention. It logs, deletes whatever was created, and returns 0: a failed compile does this, a failed fragment compile deletes the vertex shader, and a failed link deletes the program. I am extending that convention to the two creation failures rather than inventing a new one. Turning the 0 into an immediate exception would be the other option the code suggests, since `checkGlError` already throws. But `createProgram` and `linkProgram` report failure as 0 throughout, and callers are written against that.

For the attach calls I keep the current behaviour of throwing. I only wrap them so that the program and both shaders are deleted before the same RuntimeException is rethrown unchanged. Callers see the same exception and message as today, minus the leak. If `checkGlError("glCreateProgram")` itself throws, there is no program yet, and the shaders still leak. That stays out of scope, because it is an error being raised rather than a silent 0.

Take the example where `glCreateProgram` returns 0 with no error. Today the caller gets "glAttachShader: glError 0x501" thrown from inside `linkProgram`, with two shaders leaked. With the new lines, `linkProgram` logs "Could not create program", deletes both shaders and returns 0. The renderer probably then calls `getUniformLocation(0, "uMVPMatrix")`, and `checkLocation` throws "Unable to locate 'uMVPMatrix' in program". So a caller does notice a different exception text on this path. For `glCreateShader` returning 0, today the log reads "Could not compile shader 35633:" followed by an empty info log, plus stale errors. With the change it logs "Could not create shader 35633" and returns 0 with nothing queued.

A test should mock `glCreateProgram` to return 0 and check three things: `linkProgram` returns 0, `glDeleteShader` is called for both shader ids, and `glAttachShader` is never called. A second test makes `glCreateShader` return 0 and asserts that `glShaderSource` is not reached.

@@ -96,15 +96,26 @@
 
         int program = GLES20.glCreateProgram();
         checkGlError("glCreateProgram");
-        // Only logged here; attaching shaders to program 0 then raises a GL error, which
-        // checkGlError turns into an exception.
+        // glCreateProgram can return 0 without raising a GL error, for instance after a context
+        // loss. The shaders are released and 0 is returned, as for the other failures.
         if (program == 0) {
             SeekLogger.error(tag, "Could not create program");
-        }
-        GLES20.glAttachShader(program, vertexShader);
-        checkGlError("glAttachShader");
-        GLES20.glAttachShader(program, pixelShader);
-        checkGlError("glAttachShader");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(pixelShader);
+            return 0;
+        }
+        try {
+            GLES20.glAttachShader(program, vertexShader);
+            checkGlError("glAttachShader");
+            GLES20.glAttachShader(program, pixelShader);
+            checkGlError("glAttachShader");
+        } catch (RuntimeException e) {
+            // Release the program and shaders before passing the same error on to the caller.
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(pixelShader);
+            throw e;
+        }
         GLES20.glLinkProgram(program);
         // Flagged for deletion: GL frees the shaders with the program they are attached to.
         GLES20.glDeleteShader(vertexShader);
@@ -230,6 +241,12 @@
         // or a fragment shader type (GLES20.GL_FRAGMENT_SHADER)
         int shader = GLES20.glCreateShader(type);
         GlHelper.checkGlError("glCreateShader type=" + type);
+        // A 0 without a GL error would make every following call on it raise errors that stay
+        // queued for an unrelated check, so creation failure is reported straight away.
+        if (shader == 0) {
+            SeekLogger.error(tag, "Could not create shader " + type);
+            return 0;
+        }
 
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
